The mockup monitor always reports a battery of 33%, whatever it is doing. It re-posts that same value every second, even while training or after a disconnect. This makes the mockup useless for checking how the app shows a falling battery, a nearly empty monitor, or a monitor that dies mid-session.

The mockup should behave more like a real device:
- Start full.
- Drain slowly while connected and faster while training.
- Recharge while disconnected.
- When empty, stop training and drop the connection by itself.

Its debug description should show the current battery level so testers can follow the simulation.

Today the mock battery is a fixed value on a timer. `postBattery` sets `batteryPercent` to 33, schedules itself again with a delay of 1000 through `Dispatcher.runOnUIthread`, and the constructor starts that chain once. Nothing feeds back into the value. The `connected` state and the `training` flag have no effect on it, so every screen that watches `batteryPercent` sees 33 forever.

The cause is simply that the mock holds no battery state of its own. It republishes a literal. Any code path that reacts to a battery level changing, getting low, or reaching zero cannot be exercised against the mockup.

I want the mockup to carry a charge level that evolves on the same one-second tick that already exists. There are three cases:
- While training, the monitor drains fastest.
- While merely connected, it drains slowly.
- While disconnected, it charges.

The tick stays. It is a natural clock, and since the charging case needs to run while disconnected, the existing "reschedule whatever the connection state" behaviour becomes meaningful rather than wasteful. I only update the doc comment so it describes the simulation.

For resolution I keep the charge in tenths of a percent in an int field, `batteryTenths`, starting at `BATTERY_FULL` = 1000. Working in whole percent would force the idle drain to be either zero or a full percent per second, which would empty the mock in under two minutes.

With tenths the rates are:
- `BATTERY_DRAIN_CONNECTED` is 1, which is 0.1% per second, roughly a quarter of an hour from full.
- `BATTERY_DRAIN_TRAINING` is 5, which is 0.5% per second, about two hundred seconds of training from full.
- `BATTERY_CHARGE_DISCONNECTED` is also 5 per tick.

These are demo rates, chosen so a tester can watch the level move without waiting hours.

I could have read back the current value from `batteryPercent` instead of keeping a field. But I only know that field through `set`, and deriving state from the published percent would throw away the tenths anyway. A private counter is simpler and keeps the published value a pure function of it.

The displayed percent is the tenths rounded up, `(batteryTenths + 9) / 10`. I round up so the UI shows 0 only when the counter is really empty, matching the moment the mock shuts itself down. Here is one example, connected and not training, starting full. The first publication in the constructor shows 100. One tick later the counter is 999 and still shows 100. After ten ticks it is 990 and shows 99. Under the present lines every one of those publications is 33.

To know which rate applies, the mock needs to know whether it is connected. I add a `connected` field:
- `connect` sets it to true right after `super.connect(completion)` and before the manager is notified.
- `disconnect` sets it to false after `super.disconnect()`.

`training` already exists and is maintained by `startTraining` and `stopTraining`, so I reuse it. Training takes priority in the rate choice. If a session is still marked as training after a disconnect, it keeps draining at the training rate. That is acceptable for a mock and ends at the empty battery like any other drain.

The counter is clamped between 0 and `BATTERY_FULL` with `Math.max` and `Math.min`, so charging stops at 100% and draining cannot go negative.

When it hits 0 while training or connected, the mock simulates a dead device:
- If training, it calls its own `stopTraining`, so the base class is told and the training sample chain ends at its next tick.
- If connected, it calls its own `disconnect`, which clears the manager's connected monitor exactly as a user-initiated disconnect does today.

Both calls happen on the UI thread inside the scheduled runnable, the same thread the existing chains already use.

The update runs inside the scheduled runnable before the recursive `postBattery()`, so each publication reflects the freshly updated counter. Take training with the counter at 3:
- The next tick gives 3 − 5 = −2, clamped to 0.
- Training stops, the monitor disconnects, and `postBattery` publishes 0.
- On the following tick the mock is neither training nor connected, so it charges to 5 and publishes 1.

Under the present lines that whole sequence is just 33, 33, 33.

There is one edge case. A user may reconnect immediately while the counter is still 0. Then the next tick drains to −1, clamps to 0, and disconnects again, which is what a dead monitor would do. I choose not to refuse `connect` outright. That would leave the completion passed to `super.connect` unrun, and I would rather not guess how callers react to that.

The initial displayed level changes from 33 to 100. That is deliberate, since a fresh mock starting full is the natural baseline for a drain simulation. It is the one default a caller would notice right away. The mock is built with a fixed identifier and a context, and nothing else about its construction changes.

`getDebugDescription` currently returns the plain text "Mockup Monitor". I extend it to "Mockup Monitor (battery N%)" using the same rounded-up percent. That makes the simulated state visible wherever debug descriptions are shown. This text change is caller-visible, but it only feeds debug output and probably nothing parses it. That should still be checked before relying on it.

A test should pin down the following:
- The constructor publishes 100.
- Ten connected ticks bring the published value to 99.
- Training drains five times faster than idle connection.
- Disconnected ticks never push the value above 100.
- Reaching zero while training both clears the `training` flag and calls the disconnect path, leaving `connectedMonitor` null.

It should also check that the level starts climbing again afterwards.

@@ -11,7 +11,16 @@
 public class MockupMonitor extends MonitorBase {
 
     boolean training = false;
+    boolean connected = false;
     Context context;
+
+    // Battery charge is kept in tenths of a percent, so slow drain rates still move the level.
+    private static final int BATTERY_FULL = 1000;
+    private static final int BATTERY_DRAIN_CONNECTED = 1;
+    private static final int BATTERY_DRAIN_TRAINING = 5;
+    private static final int BATTERY_CHARGE_DISCONNECTED = 5;
+
+    int batteryTenths = BATTERY_FULL;
 
     public MockupMonitor(String identifier, Context context) {
         super(identifier);
@@ -23,6 +32,7 @@
         // macAddress gets a random UUID string, unrelated to the identifier passed in.
         macAddress.set(UUID.randomUUID().toString());
 
+        // Publishes the starting (full) level and keeps the battery simulation ticking.
         postBattery();
     }
 
@@ -31,6 +41,7 @@
     {
         // Storing the completion first lets onConnected run it right after the manager is told.
         super.connect(completion);
+        connected = true;
 
         BLEManager.getInstance().onMonitorConnected(this);
         onConnected();
@@ -67,19 +78,52 @@
     }
 
     /**
-     * Sets the battery to 33 and reschedules itself with a delay of 1000 each time, whatever the
-     * connection state.
+     * Publishes the simulated battery level and reschedules itself with a delay of 1000 each time,
+     * whatever the connection state. Each tick drains the battery while training or connected and
+     * charges it while disconnected.
      */
     private void postBattery() {
-        batteryPercent.set(33);
+        batteryPercent.set(displayedBatteryPercent());
 
         Dispatcher.runOnUIthread(new Runnable() {
             @Override
             public void run() {
+                updateBatteryLevel();
                 postBattery();
             }
         }, 1000);
 
+    }
+
+    /**
+     * Advances the simulated charge by one tick. An empty monitor stops training and drops the
+     * connection, so the app's handling of a dead monitor can be exercised.
+     */
+    private void updateBatteryLevel() {
+        if (training) {
+            batteryTenths -= BATTERY_DRAIN_TRAINING;
+        } else if (connected) {
+            batteryTenths -= BATTERY_DRAIN_CONNECTED;
+        } else {
+            batteryTenths += BATTERY_CHARGE_DISCONNECTED;
+        }
+        batteryTenths = Math.max(0, Math.min(BATTERY_FULL, batteryTenths));
+
+        if (batteryTenths == 0 && (training || connected)) {
+            if (training) {
+                stopTraining();
+            }
+            if (connected) {
+                disconnect();
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so the level only reads 0 once the battery is really empty.
+     */
+    private int displayedBatteryPercent() {
+        return (batteryTenths + 9) / 10;
     }
 
     @Override
@@ -92,6 +136,7 @@
     @Override
     public void disconnect() {
         super.disconnect();
+        connected = false;
 
         // Clears connectedMonitor directly instead of calling onMonitorDisconnected, so no
         // location record or notification is produced.
@@ -100,6 +145,6 @@
 
     @Override
     public String getDebugDescription() {
-        return "Mockup Monitor";
+        return "Mockup Monitor (battery " + displayedBatteryPercent() + "%)";
     }
 }
